The failure test repeats the same wait for the "Weather is not available" toast and the same text check after each failing step, and clears the toast by hand in between. If the reset is forgotten, the next wait sees the old toast and passes at once. Each check should also leave the toast cleared for the next step.

In the failure test, each failing step is followed by the same pair of lines. One waits until ShadowToast.getTextOfLatestToast() is not null. The other asserts that the text equals "Weather is not available". Between the geocode failure and the weather failure, a bare ShadowToast.reset() clears the first toast. That reset carries real weight. The wait condition is only "not null", so without the reset the second wait would return at once on the toast left by the first step. The test would then assert against the old text and prove nothing about the weather request. Today the guard is a loose line that someone reordering or extending the test could easily drop.

I want one private helper that waits for the toast, checks its text and then resets ShadowToast. The test body then calls it after onLocationChanged and after the cached-place show. The clearing becomes part of the check instead of a separate step.

I could also have the helper reset before waiting. That would make the helper unable to catch a toast shown synchronously before the call. Resetting afterwards keeps the wait meaningful and prepares for the next step.

The checks stay the same. Both steps still wait for a toast, both still compare against "Weather is not available", and the place line is still asserted to be "" after the weather failure. One thing changes: the second toast is now cleared too before that last assertion. That assertion reads only locationTextView, so it is unaffected.

Take the first step under the present lines. A GEOCODE_URL ending in "/missing" gives a 404, the wait sees the toast, and the text matches. Reset runs, then the second step repeats the pattern. Under the new lines the order of events is the same. If a later step were added without its own reset, the stale-toast trap would not return, because every check ends with the toast cleared.

@@ -69,6 +69,16 @@
 		new LockViewHideRunnable(service).run();
 		new LockViewShowRunnable(service).run();
 		TestSupport.waitUntil(() -> service.locationTextView.getText().length() > 0);
+	}
+
+	/**
+	 * Waits for the failure toast, checks its text and clears it, so the next wait cannot pass on
+	 * a toast left by an earlier step.
+	 */
+	private void assertWeatherNotAvailable() {
+		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Weather is not available", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 	}
 
 	@Test
@@ -160,17 +170,14 @@
 		// Calling onLocationChanged directly starts the geocode-then-weather path without going
 		// through the location manager.
 		service.onLocationChanged(here);
-		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Weather is not available", ShadowToast.getTextOfLatestToast());
+		assertWeatherNotAvailable();
 
-		ShadowToast.reset();
 		save(SystemServices.keyCachedLocation, "Nowhere");
 		// With a cached place only the weather request is made; its failure shows the same toast
 		// and leaves the place line empty.
 		Constants.WEATHER_URL = server.url + "/missing";
 		new LockViewShowRunnable(service).run();
-		TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("Weather is not available", ShadowToast.getTextOfLatestToast());
+		assertWeatherNotAvailable();
 		assertEquals("", service.locationTextView.getText().toString());
 	}
 }
